The till DAO accepts state changes that make no sense. Opening a caisse that is already open succeeds and silently overwrites its opening date, opening fund and opening user. Closing a caisse that was never opened, or is already closed, also succeeds and overwrites the closing data. A call without an opening or closing user fails with a null pointer exception after a transaction has already begun. A blank token is sent to the database as if it were a real lookup. Each of these cases should be refused, with no error and no change to stored data.

At present, `doOpenCaisse` and `doCloseCaisse` each run a single HQL bulk update that is filtered only by `WHERE id = :id`. The update matches whenever the id exists, whatever the caisse's current state. The comments promise callers something narrower. The row count is meant to be 0 "when no caisse has this id, so callers can detect a missing record". That tells callers whether the row exists. It tells them nothing about whether the transition they asked for was a legal one.

Here is a concrete case. Caisse 7 is open with `fondCaisse` 100. Calling `doOpenCaisse` again with a fund of 50 returns 1 today, and the stored opening fund becomes 50 with a fresh `dateOpen`. The original opening is lost without any signal. Closing has the mirror problem. `doCloseCaisse` on a caisse that was never opened returns 1 and writes a `fondClose` and `dateClose` that pair with no opening at all. Under the new lines, the same calls return 0 and leave the row untouched. A first open of caisse 7 while it is closed still returns 1.

I want to guard the transition inside the update itself, not by reading the row first. A `findByToken`-style read followed by a separate update opens a window in which two terminals could both see the caisse closed and both open it. Adding the state to the WHERE clause makes the check and the write one statement. The row count then becomes the answer.

For opening, the condition is `(ouverte = false OR ouverte IS NULL)`. The flag may well be nullable for rows that have never been opened. A plain `ouverte = false` would then refuse the very first opening. For closing, the condition is `ouverte = true`, because only an open caisse can be closed. The existing callers probably treat 0 as failure already, since it is documented as a missing record. Widening its meaning to "missing, or not in the right state" fits that contract. The result is still 1 for an open followed by a close, and still 0 for an unsaved caisse.

The second gap is the user. Both methods call `getUser_open().getId()` or `getUser_close().getId()` after `session.beginTransaction()`. A null user therefore throws a NullPointerException and leaves a transaction begun on the current session and never committed. The comments only say the user "must be non-null". I prefer to check `mCaisseInfo` and its user before touching the session and return 0. That keeps the methods' existing convention of answering 0 instead of throwing, and it means no transaction is ever left dangling. The check sits ahead of the `sessionFactory` test. Both paths return 0, so their order changes nothing for callers.

`findByToken` has a smaller version of the same issue. A null token never matches through `c.token = :token` and already yields null. An empty or whitespace token, however, is queried as a literal value and could probably match rows stored with an empty token. That would hand back an arbitrary caisse. Returning null for a blank token before any session work matches what a lookup for an unknown token already returns. So a call like `findByToken("A13-none")` behaves exactly as before, and `findByToken("")` now gives null without a query.

The comments that currently describe the user as a precondition and the row count as "missing id only" become false, so they need updating. The javadoc return line for `findByToken` gains the blank case. Nothing else in the file changes. The parameter names, the rounding through `NumericUtils.round` and the set fields stay as they are.

A test should pin down four things. Opening an already-open caisse returns 0 and keeps its original `fondCaisse` and `dateOpen`. Closing a closed caisse returns 0. Open followed by close still returns 1 each time. A caisse with a null opening user returns 0 without throwing, and a following call still works, which shows no transaction was left open. A blank-token lookup should also be shown to return null.

@@ -25,9 +25,14 @@
     /**
      * find by token
      * @param token
-     * @return caisseInfo
+     * @return caisseInfo, or null when the token is blank or matches no caisse
      */
     public CaisseInfo findByToken(String token) {
+        // A missing or blank token never identifies a caisse; answer null without querying so
+        // rows stored with an empty token cannot be picked up by accident.
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
@@ -43,18 +48,24 @@
     }
 
     public int doOpenCaisse(CaisseInfo mCaisseInfo) {
+        // Without an opening user there is nobody to record; refuse before any transaction
+        // begins so none is left open.
+        if (mCaisseInfo == null || mCaisseInfo.getUser_open() == null) {
+            return 0;
+        }
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            // Sets the opening fields and ouverte to true in one statement; getUser_open() must be
-            // non-null, and fondCaisse goes through NumericUtils.round before it is stored.
-            Query q = session.createQuery("UPDATE CaisseInfo SET dateOpen = :dateOpen, fondCaisse = :fondCaisse, ouverte = true, userOpen.id = :user_id WHERE id = :id");
+            // Sets the opening fields and ouverte to true in one statement, but only for a caisse
+            // that is not already open, so an earlier opening is never overwritten; fondCaisse
+            // goes through NumericUtils.round before it is stored.
+            Query q = session.createQuery("UPDATE CaisseInfo SET dateOpen = :dateOpen, fondCaisse = :fondCaisse, ouverte = true, userOpen.id = :user_id WHERE id = :id AND (ouverte = false OR ouverte IS NULL)");
             q.setParameter("dateOpen", mCaisseInfo.getDateOpen());
             q.setParameter("fondCaisse", NumericUtils.round(mCaisseInfo.getFondCaisse()));
             q.setParameter("user_id", mCaisseInfo.getUser_open().getId());
             q.setParameter("id", mCaisseInfo.getId());
-            // Row count of the update: 0 when no caisse has this id, so callers can detect a
-            // missing record.
+            // Row count of the update: 0 when no caisse has this id or it is already open, so
+            // callers can detect a missing record or a refused opening.
             int result = q.executeUpdate();
             tx.commit();
             return result;
@@ -63,16 +74,22 @@
     }
 
     public int doCloseCaisse(CaisseInfo mCaisseInfo) {
+        // Without a closing user there is nobody to record; refuse before any transaction
+        // begins so none is left open.
+        if (mCaisseInfo == null || mCaisseInfo.getUser_close() == null) {
+            return 0;
+        }
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
             // Mirror of doOpenCaisse for closing: sets ouverte to false and takes the closing user
-            // from getUser_close(), which must be non-null.
-            Query q = session.createQuery("UPDATE CaisseInfo SET dateClose = :dateClose, fondClose = :fondClose, ouverte = false, userClose.id = :user_id WHERE id = :id");
+            // from getUser_close(), but only for a caisse that is currently open.
+            Query q = session.createQuery("UPDATE CaisseInfo SET dateClose = :dateClose, fondClose = :fondClose, ouverte = false, userClose.id = :user_id WHERE id = :id AND ouverte = true");
             q.setParameter("dateClose", mCaisseInfo.getDateClose());
             q.setParameter("fondClose", NumericUtils.round(mCaisseInfo.getFondClose()));
             q.setParameter("user_id", mCaisseInfo.getUser_close().getId());
             q.setParameter("id", mCaisseInfo.getId());
+            // 0 when no caisse has this id or it is not open, so a refused closing is visible.
             int result = q.executeUpdate();
             tx.commit();
             return result;
